The 12-hour time text takes its AM/PM marker from the device's default locale but decides where to put it from the language of the context it is shown in. When the two differ, users see a foreign marker, such as an English "AM" in front of a time on a Chinese screen. Placement also recognises only Chinese, so other languages that write the marker first, such as Korean, get it at the end. Make the marker's language and position both follow the context's locale. Chinese placement, the single space, the digits and the 24-hour text should stay as they are.

The 12-hour text consists of digits, a marker and an order, and today the marker and the order come from different sources. getAmPmLabel builds a SimpleDateFormat with pattern "a" and no locale argument, so it speaks the process default. isChineseLocale reads the language from the context's configuration. These agree as long as nobody gives a context its own language, but nothing in the class guarantees that, and an app with an in-app language choice or a wrapped context can easily separate them.

A concrete case is hour 9, minute 5, with an English default and a Chinese context. The builder holds "9:05", isChineseLocale answers true, and the text becomes "AM 9:05": Chinese order with an English word. The opposite mix, a Chinese default with an English context, gives "9:05 上午". With both the word and the order taken from the context, these become "上午 9:05" and "9:05 AM".

The second weakness shows even when the two locales agree. The order check compares the language with "zh" and sends everything else to the trailing branch. Korean writes the marker first, so a Korean device with a Korean context gets "9:05 오전" today where "오전 9:05" is expected. Since the order is already meant to depend on the language, fixing only the source of the word would leave the rule half done.

I read the locale once in formatTime, from the same configuration field that isChineseLocale uses now, and hand it to both decisions. The helpers then take a Locale instead of a Context, so neither can quietly consult another source. Switching the whole process default to match the context would also line them up, but that is a global side effect for a small piece of display text, and it could alter formatting in places unrelated to this class.

For the word itself, DateFormatSymbols for the given locale holds the AM and PM strings directly, indexed by Calendar.AM and Calendar.PM. That replaces setting a calendar to hours 6 and 22 just to format each one and keep half the result. Passing the locale to the existing SimpleDateFormat would work too, but the symbols table says what is meant. For a given locale it should supply the same strings that pattern "a" prints, so where the default and the context already match I expect the wording not to change.

For the order, I considered extending the language comparison to a list, but any list I write would be incomplete and would need upkeep. Android already knows each locale's preferred layout: DateFormat.getBestDateTimePattern with the skeleton "hm" returns a 12-hour pattern, typically "h:mm a" for English and "a h:mm" for Korean. Whichever of the marker or the hour field comes first settles the question. I only take the order from it; the digits and the single space keep coming from the builder, so the platform's own separators do not leak into the text. Chinese stays an explicit early answer, because its placement is settled today and should not come to rest on platform data.

Reading that pattern needs some care. Patterns may carry quoted literal text, and an "a" or "h" inside quotes is not a field, so the scan has to skip quoted stretches; a doubled quote toggles twice and causes no harm. Besides "a", the letters "b" and "B" also stand for day-period fields, so I treat all three as the marker. The hour can appear as "h" or "K". If neither kind of field turns up, the marker goes after the time, which matches the current fallback.

The method signature callers use does not move. ReminderDialog asks for the 12-hour text through getDisplayText with its context and false, so its rows pick up the corrected wording and order without any work there. The one thing to check outside the class is the app's minimum Android version, since getBestDateTimePattern exists from API level 18; that is probably met, but it should be confirmed. The opening comment of the class describes the default-locale marker and the Chinese-only rule, so it has to change with the behaviour.

Tests should hold the default and context locales apart on purpose. With an English default, a Chinese context must give "上午 9:05" and a Korean one must start with the Korean marker; with a Chinese default, an English context must end with the English marker. A matching English pair should still give "9:05 AM", and an afternoon time is worth including so that the PM index is exercised as well. These need the real platform formatter, so they belong in an instrumented test or an environment that supplies Android's locale data.

@@ -1,14 +1,15 @@
 /*
  * Holds an hour and minute of day plus an enabled flag, and renders them as text. getDisplayText
  * either joins them in 24-hour form or hands off to formatTime, which converts to 12-hour form and
- * attaches an AM/PM marker from the default locale. The marker goes before the time when the
- * context's language is Chinese and after it otherwise.
+ * attaches an AM/PM marker. Both the marker's text and its place, before or after the time, follow
+ * the locale of the context's configuration.
  */
 package sports.physical.fitness.model;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -42,39 +43,53 @@
             hour = 12;
         }
 
+        Locale locale = context.getResources().getConfiguration().locale;
         StringBuilder builder = new StringBuilder();
 
         builder.append(hour);
         builder.append(":");
         builder.append(String.format(Locale.ENGLISH, "%02d", minute));
-        if (isChineseLocale(context)) {
+        if (isAmPmFirst(locale)) {
             builder.insert(0, " ");
-            builder.insert(0, getAmPmLabel(context, isPm));
+            builder.insert(0, getAmPmLabel(locale, isPm));
         } else {
             builder.append(" ");
-            builder.append(getAmPmLabel(context, isPm));
+            builder.append(getAmPmLabel(locale, isPm));
         }
         result = builder.toString();
         return result;
     }
 
-    private String getAmPmLabel(Context context, boolean isPm) {
-        String amLabel;
-        String pmLabel;
-        // Formats the fixed hours 6 and 22 with pattern "a" to get the default locale's morning
-        // and evening markers, while isChineseLocale reads the language from the context's
-        // configuration instead.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        SimpleDateFormat sdf = new SimpleDateFormat("a");
-        amLabel = sdf.format(calendar.getTime());
-        calendar.set(Calendar.HOUR_OF_DAY, 22);
-        pmLabel = sdf.format(calendar.getTime());
-        return isPm ? pmLabel : amLabel;
+    private String getAmPmLabel(Locale locale, boolean isPm) {
+        String[] labels = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        return labels[isPm ? Calendar.PM : Calendar.AM];
     }
 
-    private boolean isChineseLocale(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage().toLowerCase().equals("zh");
+    /**
+     * Whether the AM/PM marker goes before the time. It always does in Chinese; elsewhere the
+     * platform's 12-hour pattern decides, "a h:mm" against "h:mm a".
+     */
+    private boolean isAmPmFirst(Locale locale) {
+        if (locale.getLanguage().equals("zh")) {
+            return true;
+        }
+        String pattern = DateFormat.getBestDateTimePattern(locale, "hm");
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // Quoted text is literal, so letters inside it are not pattern fields.
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'a' || c == 'b' || c == 'B') {
+                    return true;
+                }
+                if (c == 'h' || c == 'K') {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public String getDisplayText(Context context, boolean use24Hour) {
